Deleting a friend only works when the caller holds the stored row's id. A FriendTable that carries just a userid, with its id still 0, removes nothing. Deleting such a friend should remove the rows with that userid, and the returned count should reflect them.

The delete statement matches on `id` alone, and `bind` supplies nothing but `value.id`. A FriendTable filled in from a contact's details rather than read back from the table probably still has the default id of 0. For that object the condition becomes `id = 0`, which should match no stored friend, so `delete` returns 0 and the friend stays. The userid that would identify the row is on the object but is never consulted.

I want the fallback inside the delete statement itself. `delete` already runs the adapter in a transaction and returns its row count, so widening the condition keeps that method's flow as it is and needs no second query to look up an id first. The userid must only count when the id is 0. If it were a plain alternative to the id, deleting one known row could also take out others that share its userid.

With id 7 and userid "alice", the present condition selects row 7. The new one does the same, because the test of the id against 0 fails and the userid part drops out. With id 0 and userid "alice", the present condition looks for row 0 and the count is 0; the new one removes every row whose userid is "alice" and returns how many there were. I can't assume that userid is unique, so the comment on the count has to allow for more than one.

A null userid needs care in binding: `bindString` should not receive null, so I bind NULL there. In SQL an equality with NULL is never true, so id 0 with no userid still deletes nothing, even if some rows have a null userid. Tests should pin down deletion by a real id while another row shares the userid, deletion by userid with id 0, and the 0 result for an unknown or null userid.

@@ -66,13 +66,22 @@
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<FriendTable>(database) {
             @Override
             public String createQuery() {
-                // Deletes by id only; the other FriendTable fields play no part.
-                return "DELETE FROM `table_friend` WHERE `id` = ?";
+                // Deletes by id when there is one. An id of 0 means the caller does not know the
+                // key, and only then is the row looked up by userid instead.
+                return "DELETE FROM `table_friend` WHERE `id` = ? OR (? = 0 AND `userid` = ?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, FriendTable value) {
+                // Slots 1 and 2 both take the id: one to match the row, one to test for 0.
                 stmt.bindLong(1, value.id);
+                stmt.bindLong(2, value.id);
+                // A NULL userid equals nothing in SQL, so it never deletes a row.
+                if (value.userid == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.userid);
+                }
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<FriendTable>(database) {
@@ -134,7 +143,8 @@
         int i;
         this.database.beginTransaction();
         try {
-            // Number of rows removed: 1 when a row had this id, otherwise 0.
+            // Number of rows removed: 1 when a row had this id, or, for an id of 0, as many as
+            // had this userid; 0 when nothing matched.
             i = this.deleteAdapter.handle(friendTable) + 0;
             this.database.setTransactionSuccessful();
             return i;
